The diamond reveal mask always rounds its corners with a fixed 10 px radius. On small or large avatars that radius looks wrong, and a screen that wants crisp diamond corners cannot get them at all. Screens using this view should be able to choose the corner radius, including none, from code. Views that set nothing should look exactly as they do today.

`drawFrame` builds a black quadrilateral from `leftPoint`, the two interpolated corners and `bottomPoint`. It fills that shape with a paint whose path effect is always `new CornerPathEffect(10)`. The radius is a literal in the drawing code, so every instance rounds its mask the same way no matter how big the view is. 10 px is subtle on a large avatar and heavy on a small one, and a screen cannot ask for sharp corners. The cause is simply that the value lives inside `drawFrame` instead of on the view.

I will keep the radius as an instance field that defaults to 10, with a public setter and getter. The crush screen binds this view and never touches the radius, so it keeps today's look. I considered a styled XML attribute, because the base class already reads a `Styleables.DiamondAnimatingImageView` entry. But I would have to invent attribute names in resources outside this class, and a plain setter is enough for screens that configure the view in code. The setter calls `invalidate()`, so a change made while the animation runs shows on the next frame. The radius is read each time `drawFrame` runs, so nothing cached has to be reset. That differs from the corner points, which are computed once.

For a radius of zero I will not hand `CornerPathEffect` a zero. Instead I clear the path effect with `setPathEffect(null)`, so "no rounding" means exactly that. Negative and NaN radii make no sense for a mask. The setter rejects them with an `IllegalArgumentException` that includes the value. The check is written as `!(radius >= 0)` so NaN fails too, rather than letting it fall silently through a `radius < 0` test. The comment above the path-effect line says the radius is fixed at 10 px, which will no longer be true, so it has to be reworded.

Four examples with a 200x100 view. Today, at any progress, the fill uses `CornerPathEffect(10)`. With the new code and no setter call, `cornerRadius` is 10, so the paint gets `CornerPathEffect(10)` and every pixel matches. After `setCornerRadius(0)`, `cornerRadius > 0` is false, the paint has no path effect, and the diamond's vertices such as (0,50) and (100,100) are drawn as sharp points. After `setCornerRadius(24)`, the same path is filled with `CornerPathEffect(24)`. `setCornerRadius(-1)` throws and leaves the old radius in place.

A test should check that a new view reports 10 from `getCornerRadius`. It should check that negative and NaN values throw and leave the stored radius unchanged. It should also render `drawFrame` at a fixed size with radius 0 and with a positive radius, and compare the alpha at a vertex pixel. At radius 0 the pixel just inside the left point stays opaque, while rounding pulls the edge in there.

@@ -27,8 +27,31 @@
     private Point bottomPoint = null;
     private Point rightPoint = null;
 
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+
+    /**
+     * Radius, in pixels, used to round the corners of the mask. Zero draws sharp corners.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public DiamondAnimatingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the radius, in pixels, used to round the corners of the mask and redraws the view.
+     * A radius of zero gives sharp corners; negative or NaN values are rejected.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public Bitmap drawFrame(float progress, int width, int height) {
@@ -80,8 +103,8 @@
         p.setDither(true);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
-        // Rounds the path's corners with a 10 px radius.
-        p.setPathEffect(new CornerPathEffect(10));
+        // Rounds the path's corners with the configured radius; a zero radius leaves them sharp.
+        p.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
         p.setAntiAlias(true);
 
         canvas.drawPath(path, p);
